A handler that is given a record header knows where the record starts and how long its data is. To find the data itself it must also know how many bytes the header takes. Let the header report where its record's data begins and ends, and whether a stream position falls inside it, so handlers need not repeat that sum. Parsing must behave as before.

The header publishes streamStart, which is the start of the record and not of its data. Anything that wants the data bytes has to add the header size itself. Today that size exists only as a bare 8L in process, where the parent stream is moved past a finished record. Ppt8Scrub copies stream, streamStart and recLength out of the header in visitRecordHeader, so it probably does the same sum on its own side; I would still check that before switching it over.

I want three small queries on the header: the first data position, the position just after the last data byte, and whether a given position lies between them. They derive everything from streamStart and recLength on each call, so there is no extra state to keep in step when a handler assigns one of those public fields. Storing the two positions as further public fields would be the other obvious route, but the end would go stale as soon as recLength changed. The header size becomes one named constant, used by the queries and by process.

For a record with streamStart 100 and recLength 24, a handler now sees only 100 and 24. With the change it also gets 108 as the start of the data and 132 as its end. The end is exclusive, so 108 and 131 are inside while 107 and 132 are not. In process, a parent startOffset of 100 and a frame length of 24 give 132 with the literal and 132 with the constant. I keep the constant a long, because the literal is one: the sum of length and header size must not wrap when the length is close to the int maximum. The same holds for the end query, where recLength 2147483647 at start 100 gives 2147483755.

The awkward case is a negative recLength. process refuses a negative frame length with "Invalid record length: ", but a handler may hold the header before that point. I treat such a record as having no data: the end equals the start and no position is inside. The raw value stays readable in recLength, and the check in process keeps its condition and message. A zero length gives the same empty range, which is simply correct there. Before a header has been read the answers mean nothing, just as streamStart itself does.

I do not make process call the new end query, although the sums look alike. It works from the parent's startOffset and the frame's length, and a handler may have changed recLength in the meantime; skipping must not start to follow that. A test should pin the 108 and 132 example with both boundaries, the empty range for lengths 0 and -1, a length near the int maximum, and that a nested record is still followed by its correct sibling.

@@ -30,6 +30,9 @@
     /** The saved start of the record. */
     public long streamStart;
 
+    /** Bytes taken by the header itself: version and instance (2), type (2) and length (4). */
+    private static final long HEADER_LENGTH = 8L;
+
     /** Constructor for a header owned by a transform. */
     public RecordHeader(final Ppt8Transform transform){
         this.transform = transform;
@@ -38,6 +41,29 @@
     /** Constructor. */
     public RecordHeader(){
         this.transform = null;
+    }
+
+    /** Returns the stream position of the first data byte, just after the header. */
+    public final long getDataStart() {
+        return streamStart + HEADER_LENGTH;
+    }
+
+    /**
+     *  Returns the stream position just after the last data byte.
+     *  A record with a negative length is taken to have no data, so
+     *  the result is never less than the start of the data.
+     */
+    public final long getDataEnd() {
+        return getDataStart() + Math.max(recLength, 0);
+    }
+
+    /**
+     *  Tells whether a stream position lies in this record's data.
+     *  The header is not part of the data. For a container the data
+     *  includes all of its child records.
+     */
+    public final boolean isInData(final long position) {
+        return position >= getDataStart() && position < getDataEnd();
     }
 
     /** Reads in the record header information and updates the parsing context. */
@@ -173,7 +199,7 @@
                                 new IOException("Invalid record length: " + context.records[context.depth].length));
                     }
                     context.records[context.depth-1].stream.setPosition(
-                            context.records[context.depth-1].startOffset + (context.records[context.depth].length+8L)
+                            context.records[context.depth-1].startOffset + (context.records[context.depth].length+HEADER_LENGTH)
                     );
                     result = 0;
                     continue;
